While a reward page is still loading, or after the network fails, it shows the same "暂无奖励~" text as a page that really has no rewards. A network failure also hides rows that were already loaded. Users cannot tell waiting from empty from broken.

An empty page should say whether it is loading, has no rewards or failed, and a tap on the failure text should load it again. Rows already loaded should stay visible when a request fails, and the next load-more should carry on after the last page received.

The fragment has one text view for everything that is not a list. initView sets it once to "暂无奖励~", and nothing in the response handling gives it another wording. Right after that, initView posts message 1 while ListBean is still empty, so the first thing a user reads is that there are no rewards, before the server has said anything.

The network failure path is worse. onFail shows a toast, undoes a load-more step, stops both animations, then makes txt_nodata visible and hides rlsit_square without looking at ListBean. Someone who has read three pages and loses the connection while asking for the fourth is left with "暂无奖励~" over rows that are still in memory. Once the toast fades, the screen makes a false claim about their rewards.

What is missing is a record of how the latest request stands. The row count alone cannot separate waiting, empty and failed, because all three have zero rows. I want a small loadState with three values, int constants being enough here, and I want it to matter only while ListBean is empty. When there are rows, the rows are the right thing to show whatever became of the request.

That rule belongs in one method that both the handler and the start of a request can use. I call it showListOrText. It picks between list and text exactly as the message handler does today, and adds the choice of wording. I keep notifyDataSetChanged out of it and leave it in the handler behind the same size check, since starting a request changes no rows and an adapter refresh in the middle of a load-more gesture gains nothing.

requestData is the natural place to enter the loading state, because every refresh, load-more and retry goes through it. Setting the state in onRefresh alone would miss a load-more pulled on an empty page, which would keep the old failure text up, still tappable, while a request is already running.

For the retry I put a click listener on the text and have it call onRefresh, so a tap does the same as pulling the page down. Setting a listener makes a view clickable, and I don't want the text to take touches while it says loading or no rewards. showListOrText therefore sets clickable to true only in the failed state. It also means repeated taps don't stack up requests, because the first one moves the state to loading.

Keeping rows after a failure exposes a paging problem that hiding them partly covers. Today the step back happens only when isLoad is true. If pages 1 to 3 are held and a refresh fails, pageIndex has gone to 1 and stays there. The next load-more advances it to 2 and asks for a page whose rows are already in the list, so they would probably appear twice. Leaving the list on screen without fixing this would make that easy to run into.

I considered subtracting in more cases, but a refresh does not subtract one, it jumps to 1, so there is no fixed step to undo. Remembering the last page that was actually received is simpler. loadedPage starts at 0 and takes the value of pageIndex once a parsed reply has been handled, and any request that brings no page puts pageIndex back to it. In the example above, the failed refresh returns pageIndex to 3 and the next load-more asks for page 4. For a failed load-more the result matches today's: 3 goes to 4 and back to 3.

The starting value of 0 matters too. If the very first request fails, pageIndex now stays at 1, and pulling up asks for page 2 although page 1 never arrived. With the new rule it goes to 0 and pulling up asks for page 1. An empty further page still steps back under isLoad as before, and loadedPage is read after that step, so an empty page 4 leaves both at 3.

A reply whose status is not "1" needs care. I can't tell from this code whether the server uses it for an error or for having nothing to list, and today an empty page then reads "暂无奖励~". I keep that wording by treating such a reply as answered rather than failed. It does go through the same page restore, because a refresh answered this way also leaves the existing rows in place and has the same paging problem.

The parse error path has to change as well. onError only posts message 1, which is harmless while there is one text, but with a loading state it would leave an empty page saying it is loading forever. A reply that cannot be parsed brings no page, so I send it through the same failure handling as a network error. That also corrects its page number, which today stays advanced after a load-more and would skip a page, and it clears isLoad, which today stays true.

With one shared failure method, onFail keeps its toast and then ends by posting message 1 like every other outcome. The animations are stopped by the handler instead of directly, one message later, which a user will not notice. The toast remains the sign of failure when rows are on screen.

TrumpTaskActivity calls onRefresh on a fragment taken from its list by position, so a refresh can start without any pull on the page itself. That call keeps its signature and still loads page 1. The difference it sees is that an empty page reads as loading meanwhile, and that a failed refresh no longer blanks a tab that has rows. The comments describing the first draw, isLoad, pageIndex and the parse error would all become wrong, so they need mending along with the code.

Tests should pin down the text and its clickability for an empty page in each state: "加载中…" before an answer, "暂无奖励~" after an empty page or another status, and "加载失败，点击重试" after a network or parse error, tappable only then. Beyond that, a failed refresh with three pages held should leave the list visible and make the next load-more send page 4, and a failed first load followed by a load-more should send page 1. Tapping the failure text should send page 1 and switch the text to loading at once.

@@ -2,10 +2,10 @@
  * Shows one status page of a paged list of reward records for the current shop, with
  * pull-to-refresh and load-more. onRefresh and onLoad set pageIndex and isLoad, then requestData
  * posts the shop id, status and page number. A reply with status "1" is parsed off the main thread
- * into a TrumpBean, whose rows go into ListBean; other replies undo a load-more page step.
- * Successful replies end by posting message 1 to mHandler, which stops the refresh animations and
- * switches between the list and the empty text. A network failure does that work directly and
- * always shows the empty text.
+ * into a TrumpBean, whose rows go into ListBean; any other outcome puts pageIndex back to the last
+ * page received. Every outcome ends by posting message 1 to mHandler, which stops the refresh
+ * animations and calls showListOrText. That shows the list when it has rows, and otherwise a text
+ * saying that the page is loading, has no rewards, or failed to load and can be tapped to retry.
  */
 package com.pellemex.fragment;
 
@@ -57,10 +57,22 @@
      */
     private String pageType;
     /**
-     * True while a load-more request is pending. The response handlers use it to decide whether to
-     * undo the pageIndex increment after a failure or an empty page.
+     * True while a load-more request is pending. The parse observer uses it to tell an empty
+     * further page, which ends the list, from an empty first page.
      */
     private boolean isLoad;
+
+    /**
+     * Values of loadState. ANSWERED covers every reply from the server that could be read, with or
+     * without rows. FAILED covers network errors and replies that could not be parsed.
+     */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_ANSWERED = 1;
+    private static final int STATE_FAILED = 2;
+    /**
+     * How the latest request stands. It only chooses the text shown while ListBean is empty.
+     */
+    private int loadState = STATE_LOADING;
 
     /**
      * Filled in by the binding class from the inflated layout, and null until onCreateView binds
@@ -77,10 +89,15 @@
      */
     private List<TrumpBean.Data.TrumpList> ListBean = new ArrayList<>();
     /**
-     * Page number for the next request, starting at 1. onLoad advances it before it sends the
-     * request.
+     * Page number of the latest request. onRefresh sets it to 1 and onLoad advances it before the
+     * request is sent. A request that brings no page puts it back to loadedPage.
      */
     private int pageIndex = 1;
+    /**
+     * Last page received into ListBean, or 0 before the first one. The next load-more continues
+     * after this page even when a refresh has failed in between.
+     */
+    private int loadedPage = 0;
     /**
      * Holds the pending parse so that onDestroy can cancel it.
      */
@@ -115,7 +132,10 @@
     }
 
     private void initView() {
-        txt_nodata.setText("暂无奖励~");
+        // showListOrText sets the wording, and lets the text be tapped only after a failed load.
+        txt_nodata.setOnClickListener(v -> {
+            onRefresh();
+        });
 
         srf_layout.setRefreshHeader(new ClassicsHeader(mContext));
         srf_layout.setRefreshFooter(new ClassicsFooter(mContext));
@@ -129,8 +149,8 @@
         rlsit_square.setLayoutManager(new LinearLayoutManager(mContext));
         mAdapter = new TrumpTaskAdapter(getActivity(), ListBean, pageType);
         rlsit_square.setAdapter(mAdapter);
-        // Draws the first state before any data arrives. ListBean is still empty at this point, so
-        // the empty text is shown.
+        // Draws the first state before any data arrives: the loading text, or the rows still held
+        // in ListBean when the view is created again.
         mHandler.sendEmptyMessage(1);
     }
 
@@ -151,6 +171,11 @@
     }
 
     public void requestData() {
+        // Replaces an older "no rewards" or "failed" text while this request runs. Rows that are
+        // already on screen stay there.
+        loadState = STATE_LOADING;
+        showListOrText();
+
         //封装参数列表
         Map<String, String> map = new ArrayMap<String, String>();
         map.put("ShopId", JpApplication.getInstance().getShopId());
@@ -161,32 +186,23 @@
 
                     @Override
                     public void onSuccess(JSONObject json, String value) {
-                        // Only a status of "1" is parsed. Any other status undoes a load-more and
-                        // redraws from the unchanged list.
+                        // Only a status of "1" is parsed. Any other status brings no page but is
+                        // still an answer, so an empty list reads as having no rewards.
                         if ("1".equals(value)) {
                             parseJson(json);
                         } else {
-                            if (isLoad) {
-                                pageIndex -= 1;
-                                isLoad = false;
-                            }
+                            loadState = STATE_ANSWERED;
+                            returnToLoadedPage();
                             mHandler.sendEmptyMessage(1);
                         }
                     }
 
                     @Override
                     public void onFail(VolleyError volleyError) {
-                        // A network error finishes both animations and shows the empty text with
-                        // the list hidden, whatever ListBean holds.
+                        // When the list has rows they stay visible, and the toast is the only sign
+                        // of the failure.
                         DialogManager.showCustomToast(mActivity, R.string.no_network);
-                        if (isLoad) {
-                            pageIndex -= 1;
-                            isLoad = false;
-                        }
-                        srf_layout.finishRefresh();
-                        srf_layout.finishLoadMore();
-                        txt_nodata.setVisibility(View.VISIBLE);
-                        rlsit_square.setVisibility(View.GONE);
+                        finishFailedLoad();
                     }
                 });
 
@@ -202,19 +218,59 @@
             if (msg.what == 1) {
                 srf_layout.finishRefresh();
                 srf_layout.finishLoadMore();
-                // The list is shown only when it has rows. notifyDataSetChanged picks up the
-                // changes parseJson made to ListBean.
+                showListOrText();
+                // notifyDataSetChanged picks up the changes parseJson made to ListBean.
                 if (ListBean.size() > 0) {
-                    rlsit_square.setVisibility(View.VISIBLE);
-                    txt_nodata.setVisibility(View.GONE);
                     mAdapter.notifyDataSetChanged();
-                } else {
-                    rlsit_square.setVisibility(View.GONE);
-                    txt_nodata.setVisibility(View.VISIBLE);
                 }
             }
         }
     };
+
+    /**
+     * Shows the list when it has rows, whatever became of the latest request. Otherwise shows the
+     * text that fits loadState.
+     */
+    private void showListOrText() {
+        if (ListBean.size() > 0) {
+            rlsit_square.setVisibility(View.VISIBLE);
+            txt_nodata.setVisibility(View.GONE);
+            return;
+        }
+        switch (loadState) {
+            case STATE_LOADING:
+                txt_nodata.setText("加载中…");
+                break;
+            case STATE_FAILED:
+                txt_nodata.setText("加载失败，点击重试");
+                break;
+            default:
+                txt_nodata.setText("暂无奖励~");
+                break;
+        }
+        // Only the failure text offers a retry. In the other states it takes no taps.
+        txt_nodata.setClickable(loadState == STATE_FAILED);
+        rlsit_square.setVisibility(View.GONE);
+        txt_nodata.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Ends a request that failed on the network or whose reply could not be parsed.
+     */
+    private void finishFailedLoad() {
+        loadState = STATE_FAILED;
+        returnToLoadedPage();
+        mHandler.sendEmptyMessage(1);
+    }
+
+    /**
+     * Undoes the page step of a request that brought no page. Example: with pages 1 to 3 held, a
+     * failed refresh sets pageIndex from 1 back to 3, so the next load-more requests page 4.
+     */
+    private void returnToLoadedPage() {
+        pageIndex = loadedPage;
+        isLoad = false;
+    }
 
     /**
      * 解析列表json
@@ -244,9 +300,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // A parse error redraws from the existing list and leaves pageIndex
-                        // unchanged.
-                        mHandler.sendEmptyMessage(1);
+                        // A reply that cannot be parsed brings no page, so it ends like a network
+                        // failure, only without the toast.
+                        finishFailedLoad();
                     }
 
                     @Override
@@ -263,6 +319,9 @@
                             ToastUtils.showToast(getActivity(), "已加载全部信息");
                             srf_layout.setEnableLoadMore(false);
                         }
+                        // Read after the step back above, so an empty further page does not count.
+                        loadedPage = pageIndex;
+                        loadState = STATE_ANSWERED;
                         isLoad = false;
                         mHandler.sendEmptyMessage(1);
                     }
